Every dialog built here swallows the device back key, whatever its type. A dialog that may be dismissed can only be closed by touching outside it, which is awkward on a remote, a keyboard or with a screen reader, and a confirmation with buttons leaves back dead.

Let whoever builds a dialog opt in to a working back key. Once opted in, back should cancel a dismissable dialog, act as the right button where there is one, and otherwise act as the left button. A dialog without buttons that is not dismissable stays open. Dialogs that do not opt in must behave exactly as now.

The whole of the present back key policy is one expression in onKey: it returns whether keyCode equals KeyEvent.KEYCODE_BACK. Returning true from a key listener tells the dialog that the key is consumed, so the platform's own cancel handling never sees it. The method looks neither at the dialog's type nor at anything the builder was told.

onStart attaches that listener unconditionally, and the comment there already admits the consequence: even NO_BUTTONS_DISMISSABLE can be closed only by a touch outside. That is a real gap for someone who is not using a touch screen, because the one type that is meant to be dismissable offers them no way out. For the types with buttons it is less severe, since a button can still be reached, but a back key that does nothing feels broken on a plain confirmation.

I don't want to change the default. ForcedRestartRunnable uses ONE_BUTTON_POSITIVE, and the home screen builds a TWO_BUTTONS dialog for its rating prompt; some of these callers probably rely on back being inert. So this has to be an explicit choice on the builder, off unless asked for, and a dialog that never mentions it must keep consuming back silently.

The choice belongs in the arguments Bundle rather than in a field on the fragment. The header comment says that the whole setup lives there, and the platform restores arguments when it recreates a fragment, whereas a plain field would be lost and back would quietly go dead after a rotation. I name the key with the class name as a prefix, as the metadata keys beside it do, and read it with a default of false, so a bundle without the entry means disabled.

The tempting shortcut is to return false from onKey when the option is on and let the dialog cancel itself. That would do for NO_BUTTONS_DISMISSABLE, but it is wrong for the types with buttons. A cancel there would close the dialog without going through ButtonClickListener, which according to the header is what reports clicks, so the caller would see a dialog vanish with no answer. Pressing the real button keeps the existing reporting and the per-button dismiss choice in force, because the same click handler runs.

Which button back should press follows from the type. With TWO_BUTTONS or ONE_BUTTON_NEGATIVE it is the right, negative button, which is the usual meaning of backing out. With ONE_BUTTON_POSITIVE the only button is the left one, and pressing it amounts to acknowledging the message. Since that may start the action behind the button, the setter's comment has to say so; a caller whose single button does something drastic should simply not enable the option.

NO_BUTTONS has nothing to press and is not meant to be dismissable, so back stays consumed there even with the option on. A missing type falls into the same case, because comparing through the constant's equals is simply false for null, and staying open is the safer outcome.

Once onKey acts instead of merely answering, it has to care about the event's action, because the listener is called for both the down and the up of one press. Acting on each would press the button twice. I act on the up, as the platform does for back. Holding the key also produces repeated downs, and those must not count as new presses, so only a down with a repeat count of zero arms it.

There is a subtler case as well. If the dialog appears while the user is still holding back from the previous screen, the first thing it may receive is an up, with no down before it. Acting on that would close the dialog before anyone has read it. I therefore remember in backKeyDown that this dialog saw the first down, and require it on the up. An up flagged as cancelled is ignored too, and either way the flag is cleared so that the next press starts clean.

Take a NO_BUTTONS_DISMISSABLE dialog with one ordinary back press. Under the present lines onKey returns true for the down and true for the up, and the dialog remains. With the option enabled, it still returns true both times, but the down sets backKeyDown and the up calls cancel on the dialog, so it closes. With the option left alone the flag is tracked, the argument reads false, and nothing visible happens, just as today. For KEYCODE_VOLUME_UP the answer is false before and after.

Now take a TWO_BUTTONS dialog with the option on. Today back gives true, true and no effect. Afterwards the up finds the view with negative_button_id and clicks it, so the user gets whatever a tap on the right button gives, including the dialog staying open if that button was configured not to dismiss. If the back key is held for a second, only the single release counts, not the repeats in between.

For the click itself I look the button up in the dialog and require it to be shown and enabled. A programmatic performClick runs the listener even on a disabled view, so without that check back could trigger something a finger could not. The lookup also tolerates a layout that lacks the button, in which case back does nothing. For the dismissable type I call cancel rather than dismiss, because a touch outside also ends in a cancel, and any cancel handling then sees both in the same way.

Subclasses need a thought. ScrollingTextDialogFragment has its own onKey, so whether the option has any effect there depends on whether it defers to this one; that still has to be checked before anyone enables it on that dialog. Nothing else should notice, since the signature of onKey stays the same and back is still always reported as consumed. The header comment and the one in onStart both state that back is swallowed for every type, so both need the new condition added.

A test should pin the default first: without the option, a down and up of back return true and leave every type open. Then, with it enabled, I would check that NO_BUTTONS_DISMISSABLE is cancelled, that TWO_BUTTONS clicks only the right button and exactly once, that ONE_BUTTON_POSITIVE clicks the left one, and that NO_BUTTONS stays open. The remaining cases worth fixing are an up without a down, a cancelled up, a run of repeated downs followed by one up, and a disabled button, which must not be clicked.

@@ -4,8 +4,9 @@
  * shown. When the view is created, inflateDialogView places a content layout inside a shared
  * frame, fills in the text, title and image, and shows, wires or hides the two buttons according
  * to DialogType. Wired buttons use ButtonClickListener, which reports clicks to this fragment's
- * listener. onCreateDialog makes only NO_BUTTONS_DISMISSABLE cancelable, while onKey swallows the
- * back key for every type.
+ * listener. onCreateDialog makes only NO_BUTTONS_DISMISSABLE cancelable. onKey swallows the back
+ * key for every type unless the builder enabled it; a back press then cancels a
+ * NO_BUTTONS_DISMISSABLE dialog and presses a button of the types that have one.
  */
 package com.welravel.uma.utils.dialog;
 
@@ -39,23 +40,53 @@
     protected static final String negativeMetadataKey = BaseDialogFragment.class.getName() + ".buttonNegativeMetadata";
 
     /**
+     * Written by Builder.setBackKeyEnabled and read by onKey; a missing key means that the back key
+     * is swallowed.
+     */
+    private static final String backKeyEnabledKey = BaseDialogFragment.class.getName() + ".backKeyEnabled";
+
+    /**
      * Copied in by Builder.build() and read by ButtonClickListener, which uses a new
      * DefaultCrashReporter when this is null.
      */
     CrashReporter listener;
 
+    /**
+     * True from the first back key down until the next up, so that an up whose down went to another
+     * window is not taken for a press on this dialog.
+     */
+    private boolean backKeyDown;
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // All other keys return false and go on as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated downs; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed && getArguments().getBoolean(backKeyEnabledKey, false)) {
+                handleBackKey(dialog);
+            }
+        }
+
         // Returning true consumes the back key, so it never reaches the dialog's default cancel
-        // handling; all other keys return false and go on as usual.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // handling, whether or not it was acted on here.
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Attached in onStart, once the dialog exists, so the back key is swallowed even for
-        // NO_BUTTONS_DISMISSABLE, which can then be closed only by a touch outside.
+        // Attached in onStart, once the dialog exists. Unless the builder enabled the back key, it is
+        // swallowed even for NO_BUTTONS_DISMISSABLE, which can then be closed only by a touch outside.
         getDialog().setOnKeyListener(this);
     }
 
@@ -175,6 +206,31 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Carries out an enabled back press: the dismissable type is cancelled, the types with a right
+     * button press it, and ONE_BUTTON_POSITIVE presses its only button. NO_BUTTONS and a null type
+     * have nothing to press and stay open.
+     */
+    private void handleBackKey(DialogInterface dialog) {
+        DialogType dialogType = (DialogType) getArguments().getSerializable("dialogType");
+        if (DialogType.NO_BUTTONS_DISMISSABLE.equals(dialogType)) {
+            dialog.cancel();
+        } else if (DialogType.TWO_BUTTONS.equals(dialogType) || DialogType.ONE_BUTTON_NEGATIVE.equals(dialogType)) {
+            pressButton(false);
+        } else if (DialogType.ONE_BUTTON_POSITIVE.equals(dialogType)) {
+            pressButton(true);
+        }
+    }
+
+    private void pressButton(boolean isLeft) {
+        View button = getDialog().findViewById(isLeft ? R.id.positive_button_id : R.id.negative_button_id);
+        // performClick runs the listener even on a disabled view, so the back key is held to what a
+        // touch could do.
+        if (button != null && button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     protected static void setFullScreen(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
@@ -296,6 +352,17 @@
         }
 
 
+        /**
+         * Lets the back key act on the dialog; by default it is swallowed. When enabled, it cancels
+         * a NO_BUTTONS_DISMISSABLE dialog, presses the right button if the type has one and
+         * otherwise the left button, with all that a click on that button does. It has no effect on
+         * NO_BUTTONS.
+         */
+        public final Builder<T> setBackKeyEnabled(boolean enabled) {
+            arguments.putBoolean(backKeyEnabledKey, enabled);
+            return this;
+        }
+
         public final T build() {
             fragment.setArguments(arguments);
             fragment.listener = listener;
